The say-hi effect in a feed row can be interrupted by its own tap target. The view is locked for a fixed delay, and an effect that runs longer is still playing when the view accepts taps again. A second tap then repeats the like callback and restarts the effect.

With locking enabled, the view should ignore taps, including ones that would open a chat, until the delay has passed and the effect that tap started has ended. Chat taps and short effects keep the plain delay. An effect that never ends must not block the row for more than a few extra seconds.

The listener locks the clicked view before it launches the coroutine, and the comment there gives the reason: a double tap must not fire the like callback or the animation twice. The unlocking side does not live up to that. It posts a runnable with delayMillis and sets the view clickable again when that time is up, whatever the effect is doing. The comment above it even says that clickability comes back on a timer and not when the animation finishes.

So the protection holds only as long as the effect is shorter than the delay. SayHiModel builds this listener with locking enabled, a delay of 500 milliseconds, and the same say-hi view as both view and target. The length of the effect comes from the animation resource, which nothing here ties to that number. If the resource is longer, the view is open to taps while it is visibly still playing.

Take an effect of 1200 milliseconds and a model that still does not allow chatting. The first tap runs onLikeClick and starts the effect. At 500 the runnable calls setClickable(true). A tap at 700 goes through, runs onLikeClick a second time and calls startAnimation again, so the effect jumps back to its beginning. With the new lines, the check at 500 finds the effect still playing and looks again every 50 milliseconds. The tap at 700 lands on a view that is not clickable, and the view opens at the first check after the effect ends, at roughly 1200 to 1250.

Now take an effect of 300 milliseconds. Today the view opens at 500. Under the new lines the check at 500 finds that the image view is no longer animating and opens it at once, so the result is the same. The delay therefore turns from the exact length of the lock into its minimum, and the field comments have to say so.

The simplest alternative is a larger delay at the call site. That only swaps one guess for another: it would go stale when the resource changes, and it would also slow down taps that merely open a chat, which play nothing. The listener is the one place that knows whether this particular tap started the effect, so the decision belongs here.

The other candidate is the finish callback of SVGAImageView. I decide against it for two reasons. The view has a single callback slot, and taking it could displace a callback that other code has set. More seriously, a lock that waits for an event stays closed if the event never arrives, for instance when no animation is loaded and startAnimation has nothing to play. Asking isAnimating() at the time of release handles that case by itself, because the answer is simply false.

I put the state in a small inner class, TapLock, with one instance per tap. Each click already launches a new coroutine instance, and a lock made in onClick follows the same habit. The coroutine hands the image view to the lock right after startAnimation, and the lock is its own runnable for the release. A field on the listener would need resetting between taps, and forgetting that would make a later chat tap wait for an effect it never started.

That distinction matters for the chat path. The image view is recorded only in the branch that plays the effect, so a tap that runs onItemClick leaves the lock with nothing to wait for and the view opens after delayMillis as before. If I asked the target directly whether it is animating, an effect started by someone else could lengthen the lock of a tap that has nothing to do with it.

The wait needs an upper bound. This listener asks for one loop, but the image view is shared with the model, and probably other code can start it again with a different loop count. An effect that repeats without end would leave the row dead. I allow at most 5000 milliseconds beyond the delay. With a delay of 500, an endless effect means the view opens at the first check at or after 5500. The limit uses SystemClock.uptimeMillis(), the same time base that postDelayed counts in.

Order is worth checking. The coroutine goes to the main dispatcher first and the release is posted afterwards, so even with a very small delay the effect should have been handed over by the time the release runs. Both run on the UI thread, so the lock's fields need no synchronisation.

Recycling needs a thought as well. If the row leaves the window mid-effect, the image view should stop its animation on detaching, and the next check then opens the view. If the view is bound to another row, setting a new click listener makes it clickable again, so a pending check does not hold the new row closed. A late release from the old tap can still open a lock taken by the new one, which the existing timer can do as well, and I leave that alone.

One consequence is visible to users and deserves stating. If the model starts to allow chatting while the effect is still playing, a tap in that stretch is ignored, whereas today it opens the chat once the delay is over. I think letting the effect finish is the right reading of the lock, and the bound keeps the wait modest. When disableWhileRunning is false, the lock is neither engaged nor scheduled, so such a listener still accepts every tap.

Tests should pin down the release times with a controlled main looper: a long effect keeps the view unclickable past delayMillis and opens it shortly after the effect ends; a short effect and a chat tap open it at delayMillis; an endless effect opens it once the limit is reached. One more case should have locking disabled and assert that the view's clickable state is never touched. The like callback should be counted too, since running it once per effect is the point of the whole change.

@@ -2,10 +2,12 @@
  * Handles a tap on the say-hi effect of a feed row. When the model allows chatting, the tap runs
  * onItemClick. Otherwise it runs onLikeClick and plays the effect once on the target view. As with
  * the row listener, the work runs in a one-shot coroutine on the main dispatcher, and the view can
- * be locked for delayMillis.
+ * be locked while it runs. The lock lasts for delayMillis at least; when the tap plays the effect, it
+ * also lasts until the effect has ended, within a fixed limit.
  */
 package app.discover.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -16,12 +18,25 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ThumbUpClickListener implements View.OnClickListener {
+    /**
+     * Pause between two checks of whether the effect is still playing, in milliseconds.
+     */
+    private static final long EFFECT_CHECK_MILLIS = 50L;
+
+    /**
+     * Longest time the lock waits for the effect beyond delayMillis, in milliseconds. It keeps an
+     * effect that loops without end from blocking the row for good.
+     */
+    private static final long MAX_EFFECT_WAIT_MILLIS = 5000L;
+
     @Override
     public final void onClick(final View it) {
+        // One lock per tap, so a chat tap never waits for an effect that an earlier tap played.
+        final TapLock lock = new TapLock();
         // Locking before launch keeps a double tap from firing the like callback or the animation
         // twice.
         if (disableWhileRunning) {
-            view.setClickable(false);
+            lock.engage();
         }
         // Local coroutine body. Each onClick defines and launches a new instance, so nothing
         // carries over from one click to the next.
@@ -51,6 +66,9 @@
                     // frame playAnimation chooses when chatting is allowed.
                     imageView.setLoops(1);
                     imageView.startAnimation();
+                    // Only this branch plays the effect, so only here does the lock have to
+                    // outlast it.
+                    lock.holdWhilePlaying(imageView);
                 }
 
 
@@ -80,15 +98,10 @@
         // A new scope on the main dispatcher keeps the callbacks and the animation on the UI
         // thread; the trailing 3 leaves the first two optional arguments at their defaults.
         AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ThumbUpCoroutine(null), 3, null);
-        // Clickability comes back on a timer, not when the animation or the callback finishes.
+        // Clickability comes back once the delay has passed and the effect played by this tap, if
+        // any, has ended.
         if (disableWhileRunning) {
-            // Re-enable the view once the delay has passed.
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    view.setClickable(true);
-                }
-            }, delayMillis);
+            lock.scheduleRelease();
         }
 
     }
@@ -105,7 +118,7 @@
     public final View view;
 
     /**
-     * Disable the view for [delayMillis] milliseconds.
+     * Disable the view for at least [delayMillis] milliseconds and while the effect plays.
      */
     public final boolean disableWhileRunning;
 
@@ -115,7 +128,7 @@
     public final View target;
 
     /**
-     * Disable the view for [delayMillis] milliseconds.
+     * Shortest time the view stays disabled, in milliseconds. A longer effect extends it.
      */
     public final long delayMillis;
     /**
@@ -123,4 +136,38 @@
      */
     public final SayHiModel model;
 
+    /**
+     * Lock that a single tap puts on the view. It is its own release runnable and is used on the UI
+     * thread only.
+     */
+    private final class TapLock implements Runnable {
+        // Set only when the tap played the effect; a chat tap leaves it null.
+        private SVGAImageView playingView;
+        private long deadline;
+
+        void engage() {
+            view.setClickable(false);
+        }
+
+        void holdWhilePlaying(SVGAImageView imageView) {
+            playingView = imageView;
+        }
+
+        void scheduleRelease() {
+            deadline = SystemClock.uptimeMillis() + delayMillis + MAX_EFFECT_WAIT_MILLIS;
+            view.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // isAnimating is false when nothing was loaded to play, so that case opens at once.
+            if (playingView != null && playingView.isAnimating()
+                    && SystemClock.uptimeMillis() < deadline) {
+                view.postDelayed(this, EFFECT_CHECK_MILLIS);
+                return;
+            }
+            view.setClickable(true);
+        }
+    }
+
 }
